The options dialog only ever talks back to its caller when one of the seven rows is tapped. If the user leaves with the back key, touches outside the dialog, or the dialog is dismissed by code, the caller's message is never sent. The caller cannot tell an abandoned dialog from one still open. Quick double taps are also unsafe, because the single message could be sent twice.

The caller should hear back exactly once per dialog: the chosen row's id, or a distinct value meaning "cancelled", available to handlers as `DialogConfirm.RESULT_CANCELLED`.

Today the dialog's only channel back to its creator is the `Message` passed to the constructor. Each of the seven rows gets a click listener that calls `closeAndSendResult` with the row's own resource id. That method writes the id into `mResponse.arg1`, calls `sendToTarget()`, and then `dismiss()`. Nothing else ever sends the message. So every way of leaving the dialog other than tapping a row is silent: the back key, a touch outside, or some other code calling `dismiss()` on it. The activity that built it creates the dialog with a message and the ringtone's name as the title, and it then has to assume an answer may or may not come. Any state it set up while the dialog is open can never be cleaned up reliably.

There is a second weakness in the same path. A `Message` may be sent only once. After the target handler runs, the looper recycles it, its target is cleared, and it may be handed out again for something unrelated. `closeAndSendResult` writes to `mResponse` and sends it unconditionally. Two rows firing before the dismiss takes effect, or any later path that reaches that method again, would try to reuse a message that is already queued or recycled. The first case throws because the message is in use. The second sends nowhere or corrupts someone else's message. So the dialog needs a firm "at most once" rule as much as a new "at least once" rule.

I want one rule for the whole dialog: exactly one result is delivered, either the tapped row's id or a cancelled marker. To enforce it I add a `mResultSent` flag and move the assignment of `arg1` plus the `sendToTarget()` call into one small helper, `sendResultOnce`. It returns early if the flag is already set, and otherwise sets the flag and sends. `closeAndSendResult` becomes "send once, then dismiss". The ButterKnife fields and the seven listener registrations stay exactly as they are, so the generated binding class in this package is untouched.

For the cancelled case, the code offers two obvious hooks: `setOnCancelListener` or `setOnDismissListener`, both set from the constructor. A cancel listener misses dismissals done by code, because `dismiss()` does not count as a cancel. A dismiss listener covers every path, but a `Dialog` holds only one dismiss listener. Any caller that later installs its own would silently remove ours and bring back the silent-exit bug. Overriding the protected `onStop()` avoids both problems. The framework calls it whenever a shown dialog stops being shown, whatever closed it, and it is not a slot a caller can overwrite. In `onStop()` I call `super.onStop()` and then `sendResultOnce(RESULT_CANCELLED)`. When a row was tapped, the flag is already set by the time `dismiss()` leads to `onStop()`, so nothing extra goes out.

The cancelled value has to be something a handler can never confuse with a row. Row ids are generated resource ids, which are positive. I rule out 0 because it is the default `arg1` of a freshly obtained message, so a handler could not tell "cancelled" from "never filled in". I choose -1 and publish it as `public static final int RESULT_CANCELLED`, because handlers must compare against it by name. The header comment currently says the dialog reports which row was tapped. It has to say that it also reports a cancel, and that this happens exactly once. The field comment on `mResponse` says "reused for every option; only its arg1 changes before it is sent", which reads as though it could be sent several times. It needs to say the message goes out once.

Two examples. First, the user taps the share row. Today `arg1` becomes `R.id.llLayoutShare`, the message is sent, and the dialog is dismissed. With the new rule the outcome is the same. `sendResultOnce(R.id.llLayoutShare)` sets the flag and sends, `dismiss()` runs, `onStop()` calls `sendResultOnce(-1)`, and that returns at once. The handler sees exactly one message with `arg1` equal to the share id. Second, the user presses back. Today the dialog closes and nothing is sent. With the new rule `onStop()` runs, the flag is still false, `arg1` becomes -1, and the message is sent once.

There are a few edge cases. If the dialog is constructed but never shown, `onStop()` never runs and nothing is sent, which is fine because the user was never asked. If the same instance is shown again after being dismissed, the flag stays set and nothing more is sent. That is correct, because by then the original message has been recycled and must not be touched. A second row tap that arrives before the dismiss finishes now hits the early return, and the extra `dismiss()` call on a dialog that is no longer showing does nothing. All of this runs on the UI thread, which is where click callbacks and `onStop()` are delivered, so a plain boolean is enough and no synchronization is needed.

Callers keep compiling and keep the same constructor, and every row still delivers the same id as before. What they notice is that a closed dialog now produces a message with `arg1` of -1 where it used to produce nothing. The existing handler probably switches on the row ids, in which case -1 falls through harmlessly. Whether it has a default branch that does something for an unknown value still has to be checked. The point of the change is to let that handler handle `RESULT_CANCELLED` explicitly, for example to clear whatever it tracked for the open dialog.

A test should pin down four things. A tap on any row sends exactly one message whose `arg1` equals that row's id. A back-press or programmatic `dismiss()` with no tap sends exactly one message with `arg1` equal to `RESULT_CANCELLED`. Two quick taps on different rows send only the first id. Dismissing after a tap does not send a second message.

@@ -3,7 +3,9 @@
  * the dialog. The constructor inflates the layout, lets ButterKnife fill the view fields, then
  * gives each row a click listener. Each listener calls closeAndSendResult with that row's own
  * resource id. The Message passed in is the only link back to the caller, so its target handler
- * decides what each choice means.
+ * decides what each choice means. If the dialog closes without a choice (back key, touch outside,
+ * or dismissal by code), the same Message is sent with RESULT_CANCELLED instead, so the caller
+ * always hears back exactly once.
  */
 package com.velrivio.createringtone.ringtonemaker.ringdroid;
 
@@ -23,6 +25,12 @@
  * can assign them.
  */
 public class DialogConfirm extends Dialog {
+    /**
+     * Value put in the response message's arg1 when the dialog closes without any row being
+     * chosen. Row results are resource ids, which are never negative, so this cannot clash.
+     */
+    public static final int RESULT_CANCELLED = -1;
+
     @BindView(R.id.txtDialogTitle)
     TextView txtDialogTitle;
     @BindView(R.id.llLayoutEdit)
@@ -41,9 +49,15 @@
     LinearLayout llLayoutDetailInfo;
 
     /**
-     * Caller-supplied message reused for every option; only its arg1 changes before it is sent.
+     * Caller-supplied message, sent exactly once: arg1 holds the chosen row's id, or
+     * RESULT_CANCELLED when the dialog closed without a choice.
      */
     private Message mResponse;
+
+    /**
+     * Set as soon as mResponse has been sent, so no later path sends it again.
+     */
+    private boolean mResultSent;
 
     public DialogConfirm(Context context,Message response ,String title) {
         super(context);
@@ -89,9 +103,29 @@
     private void closeAndSendResult(int which){
         // arg1 carries the tapped row's resource id, for example R.id.llLayoutShare, which the
         // receiving handler compares against those ids.
-        mResponse.arg1 = which;
-        mResponse.sendToTarget();
+        sendResultOnce(which);
         dismiss();
     }
 
+    /**
+     * Called whenever the dialog stops being shown, whatever closed it. If no row was chosen by
+     * then, the caller is told the dialog was cancelled so it never waits on a missing answer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sendResultOnce(RESULT_CANCELLED);
+    }
+
+    // The Message can be sent only once: after its handler runs it is recycled, so a second send
+    // would reach no target. Any result after the first is therefore dropped.
+    private void sendResultOnce(int which){
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        mResponse.arg1 = which;
+        mResponse.sendToTarget();
+    }
+
 }
